When one of the three short codes is redirected, the app opens its main widget screen, but the screen is not told which code the user dialed. The balance, data and minutes codes all land in the same place, so the app cannot open straight on the information the user asked for. Only the shared cache and saved preferences record the code. Those are also what decide whether later dials are redirected, so they are a poor channel for this. The launch should say directly which code was dialed and which kind of information it stands for.

Today the receiver compares the outgoing number with NUMBER_BALANCE, NUMBER_DATA and NUMBER_MINUTES, ignoring case. On a match it sets letItPass to false and keeps the number in original. If sysAvail is Y, poundValue is false and WiFi is off, it cancels the call with setResultData(null). It then builds intent1 for WidgetMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, writes original as poundValue to the ApplicationController cache and to MyPrefsFile, and starts the activity. The intent carries only those two flags. Nothing in the launch itself says which of the three codes caused it.

The only trace of the code is poundValue, and it does two jobs. It records what was dialed, and it is the gate: once it is no longer false, later dials of these codes go through to the network. Any screen that reads poundValue to pick what to show depends on a value other code probably resets to false at some point, maybe before the screen looks at it. It also means reading global, persisted state to answer a question about this one launch. The intent is the natural carrier for that.

I plan to put two string extras on intent1. One holds the dialed code as it was matched. The other holds a short, stable name for the kind of information the code asks for: balance, data or minutes. The keys and the three names become public constants next to the existing NUMBER_ constants, so the activity and any tests can refer to them instead of repeating literals. The keys are prefixed with the app's package name, following the usual Android convention for extras, so they cannot clash with anything else on the intent.

Sending only the raw code is the other option, and the existing original variable would make that trivial. But the screen should not have to know dial strings to pick a view; a code could change while the meaning stays. So the mapping from code to name lives in one static helper, getRedirectTarget. It returns the name for a code, or null for anything that is not one of the three. It uses the same equalsIgnoreCase comparisons as the match in onReceive, so the two cannot disagree about what counts as a match. It is public and static, so a test can call it without a Context.

Inside onReceive there are few changes. A target variable starts as null next to original. It is filled from getRedirectTarget(num) in the same branch that sets original, with a debug line beside the existing "NUMBER MATCHED!!!" one. The two putExtra calls go right after the flags on intent1, before the cache and preference writes, which stay as they are. The poundValue key, its stored value and the order of cache write, commit and startActivity do not change. Saved data and the gating rule behave exactly as before. The header comment gets one sentence saying the activity is now told which code was dialed.

Edge cases are small. target is only read in the match branch and inside the letItPass == false branch, and both are only reached after one of the three comparisons succeeded. So whenever the extras are set, target is non-null and matches original. The null return from the helper only shows up when it is called directly with something else. Because equalsIgnoreCase on these strings only compares '#' and digits, original is in practice identical to the matching constant. A null num never reaches the helper from onReceive, but the helper still checks for null so direct callers get null back and no exception.

As an example, take "#3282" dialed with sysAvail Y, poundValue false and WiFi off. Today the call is cancelled, poundValue becomes "#3282", and WidgetMainActivity starts with no extras. With the new code the same happens, and the intent also carries the code extra "#3282" and the target extra "data". If "#225" is dialed with WiFi on, nothing changes: the call goes through and no intent is built, both before and after. "#2250" still does not match, so it passes, and getRedirectTarget("#2250") returns null.

WidgetMainActivity probably still has to be taught to read these extras and choose a screen. That belongs to the activity and is not part of this receiver. Until then the extras are simply ignored and the launch behaves as it does today, so nothing breaks in the meantime.

A test should pin down the mapping: getRedirectTarget gives "balance", "data" and "minutes" for the three constants, and null for "#2250", "*225" and null. A receiver test with sysAvail Y, poundValue false and WiFi off should check that the started intent carries both extras with the dialed code and its target. It should also check that poundValue is still saved as the dialed code, so the gate keeps working as before.

@@ -4,7 +4,8 @@
  * poundValue is still false and WiFi is off. In that case it also records the dialed code as
  * poundValue in the ApplicationController cache and in the MyPrefsFile preferences. Because the
  * stored value is then no longer false, later dials of these codes go through until poundValue is
- * set back to false.
+ * set back to false. The started activity is also told, through intent extras, which code was
+ * dialed and which kind of information (balance, data or minutes) it asks for.
  */
 package com.cybemex.hss.myverizonged.callredirect;
 
@@ -24,6 +25,35 @@
 	public static final String NUMBER_DATA = "#3282";
 	public static final String NUMBER_MINUTES = "#646";
 
+	// Extras passed to WidgetMainActivity when a short code is redirected, so the app can open
+	// on the information that matches the code the user dialed.
+	public static final String EXTRA_DIALED_CODE = "com.cybemex.hss.myverizonged.extra.DIALED_CODE";
+	public static final String EXTRA_REDIRECT_TARGET = "com.cybemex.hss.myverizonged.extra.REDIRECT_TARGET";
+
+	public static final String TARGET_BALANCE = "balance";
+	public static final String TARGET_DATA = "data";
+	public static final String TARGET_MINUTES = "minutes";
+
+	/**
+	 * Returns the target name for a dialed short code, or null when the code is not one of the
+	 * three handled codes. Letter case is ignored, as in the match in onReceive.
+	 */
+	public static String getRedirectTarget(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equalsIgnoreCase(NUMBER_BALANCE)) {
+			return TARGET_BALANCE;
+		}
+		if (code.equalsIgnoreCase(NUMBER_DATA)) {
+			return TARGET_DATA;
+		}
+		if (code.equalsIgnoreCase(NUMBER_MINUTES)) {
+			return TARGET_MINUTES;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +65,7 @@
 
 		boolean letItPass = true;
 		String original = "";
+		String target = null;
 
 		 if (ApplicationController.getInstance().appContext == null) {
 			 ApplicationController.getInstance().appContext=context.getApplicationContext();
@@ -47,6 +78,8 @@
 				letItPass=false;
 				LogUtil.d("CALL REDIRECT", "NUMBER MATCHED!!!");
 				original = num;
+				target = getRedirectTarget(num);
+				LogUtil.d("CALL REDIRECT", "TARGET: " + target);
 			}
 		}
 
@@ -71,6 +104,9 @@
 									WidgetMainActivity.class);
 							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// Tell the app which code was dialed so it can open the matching information.
+							intent1.putExtra(EXTRA_DIALED_CODE, original);
+							intent1.putExtra(EXTRA_REDIRECT_TARGET, target);
 							ApplicationController.getInstance().cacheData("poundValue", original);
 							SharedPreferences.Editor ed = ApplicationController.getInstance().appContext.getSharedPreferences("MyPrefsFile",context.MODE_PRIVATE).edit();
 				            ed.putString("poundValue",original);
